The countdown label can open one second too high: a pop-up set to close after 5 seconds may briefly read "6s". Until the first tick it also shows whatever text it held before. It should show the configured time from the start and never exceed it.

The label text is computed in onTick as millisUntilFinished / 1000 + 1. That behaves like rounding up for most values, but not for whole seconds, where the division leaves no remainder and the extra one still gets added. The existing comment promises a count from the full time down, and that promise fails exactly at the full time. A second, smaller gap is that timeView becomes visible without any text being set, so until the first tick it shows its earlier content. When setData runs again, which the cancel of an existing timer allows for, that content can be a leftover count.

With display_time at 5 the timer runs for 5,000 ms. If the first tick arrives with all 5,000 ms left, the present expression gives "6s"; if it arrives with 4,999 ms left, it gives "5s". Whether the wrong number appears therefore depends on a single millisecond. Rounding up with (millisLeft + 999) / 1000 gives "5s" for both. The documented 4,300 ms case stays at "5s", while a tick at exactly 4,000 ms moves from "5s" to "4s", which is the correct reading.

I could subtract a millisecond before the present division, but plain rounding up says what is meant. The label also has to be filled before the view is made visible, so the text belongs in one small method used both there and by onTick; otherwise the two could drift apart. The "s" suffix, the 500 ms interval and the timer's duration need no change, so the pop-up closes when it does today.

Any positive remainder, even 1 ms, still reads "1s", so "0s" would need a tick with nothing left, when onFinish should close the pop-up instead. A test should pin the label at 5,000, 4,999, 4,300, 4,000 and 1 ms, and check that the full time is already set before any tick, including after an earlier countdown has left a lower number behind.

@@ -81,6 +81,15 @@
             timer.cancel();
         }
         super.onPause();
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up, so the label never exceeds the full time.
+     * Example: 5,000 ms and 4,300 ms both show "5s", 4,000 ms shows "4s" and 1 ms still shows
+     * "1s".
+     */
+    private void showTimeLeft(long millisLeft) {
+        timeView.setText((millisLeft + 999) / 1000 + "s");
     }
 
     private void setData(PopInfo info) {
@@ -126,6 +135,8 @@
         // display_time is in seconds, so a value of 5 gives a 5,000 ms timer that ticks every 500
         // ms.
         if (popInfo.display_time > 0) {
+            // Set before the first tick, so that no text from an earlier countdown is shown.
+            showTimeLeft(popInfo.display_time * 1000);
             timeView.setVisibility(View.VISIBLE);
             if(null != timer)
                 timer.cancel();
@@ -138,9 +149,7 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Example: with 4,300 ms left the label shows "5s" (4 + 1), so it counts from
-                    // the full time down to 1s and never shows 0s.
-                    timeView.setText((millisUntilFinished / 1000 + 1) + "s");
+                    showTimeLeft(millisUntilFinished);
                 }
 
                 @Override
